The friend database promises that callers never get an exception: SQL failures are logged and a fallback value is returned. Reading stored values does not keep that promise. A mail row whose sender text is missing or is not a UUID makes the mailbox read throw. So do the single-mail lookups when their sender is bad. A friend row with an empty partner, or a player row with an empty toggle, also throws. One bad row should not break a whole mailbox or friend list. These reads should skip the bad row or return their usual fallback.

The class states its contract at the top. Every method but destroyConnection catches SQLException, prints a red line to the console and returns a fixed fallback, so callers never see an exception. The catch blocks only cover SQLException, though. Several read methods turn stored text into other values with calls that throw unchecked exceptions, and those exceptions go straight past every catch into the API layer.

The clearest case is the mail reads. getMensajes reads the redactor column of each row and passes it to UUID.fromString. If that text is NULL, fromString throws a NullPointerException. If it is any text that is not a UUID, it throws an IllegalArgumentException. Either one ends the loop, so a player with five good mails and one bad one gets no list at all. The caller gets an exception instead of the documented empty-or-full list. getMensajesByRedactor has the same pattern on its first matching row. getMensajesByFecha calls UUID.fromString on its uuidE argument to build the returned Correo, so a bad argument throws once a row matches.

The same weakness exists outside the mail table. The friend table declares friend as nullable, with no NOT NULL. getUUIDAmigos calls nom2.equals(uuid) on that column without checking it, so a row with an empty partner throws a NullPointerException and the whole friend list is lost. getActivado calls auxnom.equals("false") on activador, which is also nullable. A row written by anything other than insertInicial, or by an older layout, can crash the toggle check even though the method is documented as defaulting to true.

I want one shared way of turning stored sender text into a UUID that cannot throw. A private helper takes the text and the name of the calling method. It reports a null value or a failed parse in the same red console format the rest of the class uses, with the method name inside the brackets, and returns null. Each mail read then decides what null means for its own contract. This keeps the parsing rule in one place. Three separate try blocks around UUID.fromString would each need their own message and could drift apart.

I also considered widening the existing catch clauses to catch Exception. I reject that. It would hide real programming errors and would still throw away the whole mailbox in getMensajes, because the catch sits outside the loop. The point is that one bad row costs only that row, so the check has to happen per row, inside the loop.

In getMensajes, a row whose sender cannot be parsed is skipped with continue, and the good rows still come back in database order. The comment above the conversion needs to say that unreadable rows are skipped.

In getMensajesByRedactor, the WHERE clause already matches redactor against the argument, so every matching row carries the same text. If the first one does not parse, none will. Returning null there fits the documented "null when there is none, no connection, or an error" without any change to the doc.

In getMensajesByFecha, the sender comes from uuidE, not from the row. I parse it after the row is found, where the Correo is built, and return null if it fails. That keeps the change to one spot, and the method already returns null when there is no match.

For getUUIDAmigos, a row whose friend is NULL names nobody, so I skip it before the equals check. Because the query asks for uuid=? or friend=? and the argument is compared with equals, such a row can only have matched through its uuid column. The "other side" is therefore the NULL itself, and there is no friend to return. The uuid column is NOT NULL, so the fallback branch that reads uuid needs no guard.

For getActivado, flipping the comparison to "false".equals(auxnom) gives the documented behaviour directly: only the exact text "false" turns the flag off, and NULL keeps the default true.

I also extend the header comment so the no-exception promise now names unreadable stored values next to SQL errors.

Some examples. Take a mailbox of three rows where the middle row's redactor is "abc". Today getMensajes throws an IllegalArgumentException and the API caller gets nothing. After the change it returns a list of two Correo objects for the first and third rows, and prints one red line tagged getMensajes with the parse error. Take a user row whose activador is NULL. Today getActivado throws a NullPointerException. After the change it returns true, which is what setActivador-based toggling in the API expects as the default. Now take friend rows (A, B) and (A, NULL), queried with A. Today the second row throws and A sees no friends. After the change the result is just [B].

Nothing changes for well-formed data. Good rows take the same path and keep the same order, all return types stay the same, and the SQL statements and table layout stay as they are. The API methods that call getMensajes, getUUIDAmigos, getActivado, getMensajesByRedactor and getMensajesByFecha keep compiling and get the same values as before for valid data. getNameAmigos builds on getUUIDAmigos, so it also stops failing on a NULL partner.

Tests should pin down five cases. getMensajes with a mix of valid and invalid redactor values returns only the valid mails, in order. getMensajesByRedactor and getMensajesByFecha return null instead of throwing when the sender text is bad. getUUIDAmigos skips a row with a NULL friend but still returns the partner from the reversed row (B, A) when queried with A. getActivado returns true for NULL, false for "false" and true for "true".

@@ -5,6 +5,9 @@
  * that shared connection. Every method first checks for a null connection and returns a fixed
  * fallback value instead of querying. SQL errors are caught and printed in red to the server
  * console, and the method then returns the same kind of fallback, so callers get no exception.
+ * Stored values that cannot be read, such as a missing or malformed sender UUID, a missing
+ * friend or a missing toggle, are handled the same way: the affected row is reported or passed
+ * over, and no unchecked exception reaches the caller.
  * Friendships are stored once per pair, and reads, checks and deletes match them in both
  * directions.
  */
@@ -161,8 +164,26 @@
     }
 
     /**
-     * Builds one Correo per mail addressed to uuid, in the order the database returns them; the
-     * list is empty when there is no mail, no connection or an error.
+     * Parses a sender stored as text. A null or malformed value is reported in red on the console
+     * under the name in origen and yields null instead of an unchecked exception.
+     */
+    private UUID parseRedactor(String redactor, String origen){
+        if ( redactor == null ){
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"[ERROR "+origen+" => redactor null]");
+            return null;
+        }
+        try {
+            return UUID.fromString(redactor);
+        } catch (IllegalArgumentException e) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"[ERROR "+origen+" => "+e+"]");
+            return null;
+        }
+    }
+
+    /**
+     * Builds one Correo per mail addressed to uuid, in the order the database returns them, and
+     * skips mails whose sender cannot be read; the list is empty when there is no mail, no
+     * connection or an error.
      */
     public List<Correo> getMensajes(String uuid){
         if ( super.connection == null )return new ArrayList<>();
@@ -176,8 +197,11 @@
                 String fecha = result.getString("fecha");
                 String mens = result.getString("mensaje");
                 // redactor holds the sender's UUID as text, as saveCorreo writes it, so it is
-                // parsed back into a UUID here.
-                Correo correo = new Correo( mens, fecha, UUID.fromString(redactor) );
+                // parsed back into a UUID here; a row whose sender cannot be parsed is skipped so
+                // the rest of the mailbox is still returned.
+                UUID jugador = parseRedactor(redactor, "getMensajes");
+                if ( jugador == null )continue;
+                Correo correo = new Correo( mens, fecha, jugador );
                 mensajes.add(  correo );
             }
             return mensajes;
@@ -357,6 +381,9 @@
             List<String> nom = new ArrayList<>();
             while (rs.next()){
                 String nom2 = rs.getString("friend");
+                // friend may be NULL in the table; such a row can only match through its uuid
+                // column, names nobody, and is passed over.
+                if ( nom2 == null )continue;
                 // For example, for the row (A, B) queried with B, friend equals B, so the uuid
                 // column A is taken instead.
                 if ( nom2.equals(uuid) )
@@ -431,7 +458,9 @@
             boolean n = true;
             while (rs.next()){
                 String auxnom = rs.getString("activador");
-                if ( auxnom.equals("false") )n = false;
+                // activador may be NULL for a row written outside insertInicial; only the exact
+                // text "false" turns the toggle off, so NULL keeps the default.
+                if ( "false".equals(auxnom) )n = false;
             }
             return n;
         }catch (SQLException throwables) {
@@ -500,7 +529,11 @@
             String mens = result.getString("mensaje");
             String fecha = result.getString("fecha");
             String redactor = result.getString("redactor");
-            return new Correo( mens, fecha, UUID.fromString(redactor) );
+            // Every matched row carries the same sender text, so if it does not parse there is no
+            // mail to hand back and null is returned like any other failure.
+            UUID jugador = parseRedactor(redactor, "getMensajesByRedactor");
+            if ( jugador == null )return null;
+            return new Correo( mens, fecha, jugador );
 
         }catch (SQLException throwables) {
             Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"[ERROR getMensajesByRedactor => "+throwables+"]");
@@ -540,7 +573,11 @@
             ResultSet result = statement.executeQuery();
             if ( !result.next() )return null;
             String mens = result.getString("mensaje");
-            return new Correo( mens, fecha, UUID.fromString(uuidE) );
+            // uuidE becomes the sender of the returned Correo; an argument that is not a UUID
+            // cannot yield a mail, so null is returned instead of an unchecked exception.
+            UUID jugador = parseRedactor(uuidE, "getMensajesByFecha");
+            if ( jugador == null )return null;
+            return new Correo( mens, fecha, jugador );
 
         }catch (SQLException throwables) {
             Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"[ERROR getMensajesByFecha => "+throwables+"]");
